In the order search results, an order with more than two addresses shows its first and last address, but everything between them is reduced to one row giving only a count. A driver comparing results cannot see where those stops are without opening each order. Let the driver tap the count row to list the middle stops in place, numbered in route order, and tap again to hide them. The row should say which of the two a tap will do. That tap no longer opens the order. Freshly loaded results start collapsed.

The address block of a result row is built by a loop over every address of the order. The first and the last address get a row each. Anything between them is represented by one row, added when `len > 2 && i == 1`, whose text is `中途站(%s)` filled with `len - 2`. The remaining middle addresses fall through every branch, so nothing about them reaches the screen.

What strikes me is that the loop has already done the work for those addresses. The view is inflated at the top of the loop for each index, before any branch is chosen, and by the time the middle branch runs `nameString` holds a value that the branch overwrites with the count. So the gap is one of presentation only: the data is in the entity and the views exist, but they are thrown away.

Take an order with five addresses. Today the block has three rows: the first address, `中途站(3)`, and the fifth address. With the new lines the collapsed block looks almost the same, with `中途站(3) 展开` in the middle. After a tap it reads first address, `中途站(3) 收起`, then three rows starting with `1. `, `2. ` and `3. `, then the fifth address. A second tap brings back the three-row form.

An order with two addresses must not change at all. There `i == 1` is also `len - 1`, so it is taken by the last-address branch and never reaches the middle one. That is also why the final branch can be a plain `else`: an index that is neither the first nor the last only exists when `len` is above 2. The toggle row is guarded by the same `len > 2`, so it appears exactly when there is at least one middle row for it to control.

I number the stops with the loop index itself. The first address is index 0, so the first middle stop is naturally 1, and the order on screen follows the address list. The number also helps when an address yields an empty label: the row then still shows its place in the route instead of being a blank line that looks like a layout fault.

For the switching itself I consider two ways. One is to record the new state and notify the adapter, so that the row is bound again and the loop decides which views to add. The other is to add the middle rows always, keep them in a list, and flip their visibility. I prefer the second. It touches only the views of the tapped order, needs no adapter position inside a click listener, and avoids the change animation that a notification for a single item would normally bring.

Its cost is a few hidden child views in each long order. Since each of those views is inflated on every bind already, the extra cost is only that they stay attached. Being `GONE`, they take no space, so a collapsed card keeps the height it has today unless the longer label wraps.

Visibility alone is not enough, because holders are reused and `removeAllViews` wipes the block on each bind. If the open state lived only in the views, scrolling an order away and back would close it, or worse, the state could be tied to a holder instead of an order. So the fragment keeps a set of the ids of open orders, and each bind applies that state to the rows it has just built. The set is typed as `Object` because I only need equality on whatever `getOrderid` returns, and a primitive would simply be boxed.

This relies on ids being distinct between orders, which is probably so, since the id is what identifies an order when its detail screen is opened. If two results did share an id, they would open together on the next bind, which is harmless.

Next is when to forget the open orders. Clearing the set when a request starts is tempting, but then the old rows are still on screen, visibly open, while the set says they are closed. The first tap on such a row would read the empty set, decide to open, and seem to do nothing. Clearing when the reply for page 1 arrives keeps the set and the rows in step. If the request fails instead, the success handler is not the one that runs, so the list that stays on screen keeps its open orders.

That one rule covers both ways a list restarts. The activity starts searches through `searchData`, either with a position and the typed text or with -1 and a key, and neither call needs to know about the new behaviour. Later pages arrive with `page` above 1, so loading more leaves what the driver has opened alone. The price is that a refresh also collapses everything, which I accept, because it is a newly loaded list.

The tap target needs thought too. Tapping a card opens the order, and a click listener on the count row takes the touch before the card gets it, so that row stops opening the order. This is a deliberate change, and it is the reason the label must carry `展开` or `收起`: without the word, the driver would have no hint that this row behaves differently. The stop rows themselves get no listener, so a tap on one of them should still reach the card.

The toggle row is inserted after the loop, at index 1 of the address block. Doing it there means the list of middle rows is complete when the state is first applied, so the count in the label can come from the list's size and needs no separate arithmetic. Index 1 is right because the first address has already taken index 0 by then. The class comment says that a tap opens an order and the loop comment says that at most three rows are added; both would become false, so I correct them along with the code.

A test should bind an order with five addresses and check for six children, the second reading `中途站(3) 展开` and the next three hidden. After a click on that second child, the three should be visible with their numbers and the text should end in `收起`. Binding the same order again should keep it open, a page 1 reply should close it, and a later page should not. Orders with one and two addresses should be checked to have no toggle row.

@@ -7,7 +7,8 @@
  * advances it. ViewStateController4Recycler is told when a request starts, how many rows it
  * returned, or that it failed. TaskAdapter draws each OrderEntity's state, price, time, addresses
  * and tags. A tap opens FastPublishActivity or OrderDetailActivity depending on the order's
- * substate.
+ * substate, except on the middle-stop row of an order with more than two addresses: a tap there
+ * lists or hides the stops in place. expandedOrderIds remembers which orders are listed in full.
  */
 package com.alsalio.driver.activity.order.ordersearch;
 
@@ -42,8 +43,11 @@
 import com.umbra.common.bridge.pool.AsynEventException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchResultFragment extends BaseFragment {
 
@@ -63,6 +67,11 @@
      * searchData call with any other pos therefore always loads.
      */
     private int keyType = -2;
+    /**
+     * Ids of the orders whose middle stops are currently listed. Kept outside the view holders,
+     * which are reused for other orders while scrolling.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<Object>();
 
     public static final int REQUEST_CODE_ORDER_DETAIL = 1000;
 
@@ -193,6 +202,12 @@
             // The reply is cast unchecked to a list of OrderInfo and converted to OrderEntity rows
             // for the adapter.
             List<OrderInfo> orderModels = (List<OrderInfo>) val;
+            // A first page replaces the whole list, so every order starts collapsed again. This is
+            // done on the reply and not on the request, because the old rows stay on screen until
+            // then. Later pages keep what the user has expanded.
+            if (page == 1) {
+                expandedOrderIds.clear();
+            }
             if (orderModels != null && orderModels.size() > 0) {
                 List<OrderEntity> entityList = OrderHelper.convertOrderInfo2OrderEntityList(orderModels);
                 // Page 1 goes through addAll and later pages through addAllToEnd. page is advanced
@@ -306,10 +321,11 @@
             // Holders are reused, so rows left from an earlier bind are removed before new ones
             // are added.
             holder.addressLayout.removeAllViews();
-            // At most three rows are added: the first address, the last one, and, when there are
-            // more than two, a single row at i == 1 giving the count of middle stops. For len 5
-            // that is rows for i = 0, i = 1 with count 3, and i = 4. For len 2, i = 1 matches the
-            // last-address branch first.
+            // Every address gets a row. The rows between the first and the last one are also
+            // collected in middleRows, so that the toggle row added after the loop can show or
+            // hide them. For len 5 those are the rows for i = 1 to 3. For len 2, i = 1 matches the
+            // last-address branch and middleRows stays empty.
+            List<View> middleRows = new ArrayList<View>();
             for (int i = 0; i < len; i++) {
                 View itemView = getView(R.layout.invoice_address_new);
                 ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -343,11 +359,15 @@
                         }
                     }
                     holder.addressLayout.addView(itemView);
-                } else if (len > 2 && i == 1) {
-                    nameString = String.format("中途站(%s)", len - 2);
-                    name.setText(nameString);
+                } else {
+                    // The first address is i == 0, so i is also the number of the middle stop.
+                    name.setText(String.format("%d. %s", i, nameString));
+                    middleRows.add(itemView);
                     holder.addressLayout.addView(itemView);
                 }
+            }
+            if (len > 2) {
+                addMiddleStopToggle(holder.addressLayout, taskItem, middleRows);
             }
             // A single address in publish mode 11 gets an extra row showing only the record4 icon.
             if (len == 1) {
@@ -394,6 +414,43 @@
             // getCreated is taken as seconds and turned into milliseconds. Multiplying by 1000L
             // keeps the product in long arithmetic, so an int value would not overflow.
             publishTimeTV.setText(String.format("%s发布", format.format(new Date(taskItem.getCreated() * 1000L))));
+        }
+
+        /**
+         * Inserts the row with the count of middle stops right after the first address. A tap on
+         * it lists or hides the stops and does not open the order.
+         */
+        private void addMiddleStopToggle(ViewGroup addressLayout, OrderEntity taskItem,
+                                         final List<View> middleRows) {
+            final Object orderId = taskItem.getOrderid();
+            View toggleRow = getView(R.layout.invoice_address_new);
+            final TextView toggleText = (TextView) toggleRow.findViewById(R.id.name);
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedOrderIds.contains(orderId);
+                    if (expanded) {
+                        expandedOrderIds.add(orderId);
+                    } else {
+                        expandedOrderIds.remove(orderId);
+                    }
+                    showMiddleStops(toggleText, middleRows, expanded);
+                }
+            });
+            showMiddleStops(toggleText, middleRows, expandedOrderIds.contains(orderId));
+            addressLayout.addView(toggleRow, 1);
+        }
+
+        /**
+         * Applies the expanded or collapsed state to the middle rows and to the toggle label,
+         * which names what the next tap will do.
+         */
+        private void showMiddleStops(TextView toggleText, List<View> middleRows, boolean expanded) {
+            toggleText.setText(String.format(expanded ? "中途站(%s) 收起" : "中途站(%s) 展开",
+                    middleRows.size()));
+            for (View row : middleRows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
 
         public TaskAdapter(Context context) {
